Pulling to refresh the sponsor grid makes the sponsors already on screen disappear behind the full loading indicator, while the pull-to-refresh animation is running too. Keep the current sponsors in view during a pull-to-refresh. Loads that the user did not start by pulling should look as they do now.

The isShowLoading observer decides visibility from the flag alone. Whenever the flag is true, rvSponsor becomes GONE and binding.loading becomes VISIBLE. The file's header says that a request runs on each pull-to-refresh as well as on resume during a first load, and the view model probably raises the same flag for both. The observer therefore treats a pull like a first load: it removes sponsors that are still worth reading and adds a second progress display to the one that binding.refresh already has.

The observer can tell the two cases apart without help from the view model, because it already reads binding.refresh.isRefreshing to decide when to call finishRefresh. I combine the two values: the indicator replaces the grid only when the flag is true and no pull-to-refresh is running. The alternative is a separate flag in the view model for refresh requests, but that would make the view model track a gesture whose state the refresh layout already holds. The rule that exactly one of grid and indicator shows at a time still holds, since both visibilities come from the same combined value.

Take a pull, where the flag is true and isRefreshing is true. At present rvSponsor goes to GONE and loading to VISIBLE; with the combined value, rvSponsor is VISIBLE and loading is GONE. For a request on resume, the flag is true and isRefreshing is false, so the grid is hidden and the indicator shows, exactly as now. When the flag turns false, the combined value is false whatever isRefreshing says, so the grid is shown and the existing finishRefresh check still ends a running pull.

If the user manages to pull while the first load is still running and the flag is set to true again, the grid area appears empty under the refresh animation, which is acceptable because progress is still visible. This relies on the refresh layout reporting isRefreshing as true by the time its listener starts the request, which is probably so but should be checked on a device. A test should pin down the three combinations above. The comment in the observer and the file's header should both state the distinction.

@@ -2,7 +2,9 @@
  * Hosts one team's sponsor list. The team id comes from the fragment arguments and is copied into
  * the view model. The view model's sponsor list and loading flag then drive a two-column grid, a
  * loading indicator and pull-to-refresh. A request runs on each pull-to-refresh, and on resume
- * while the view model reports a first load.
+ * while the view model reports a first load. The loading indicator takes the place of the grid only
+ * for a request that was not started by pulling; during a pull-to-refresh the grid stays on screen
+ * and the refresh layout shows the progress.
  */
 package com.obvato.data.team.sponsor
 
@@ -52,10 +54,13 @@
             }
         }
         viewModel.isShowLoading.observe(this) {
+            // A pull-to-refresh already shows its own progress, so the current rows stay in view
+            // and the loading indicator is left out.
+            val showIndicator = it && !binding.refresh.isRefreshing
             // The list and the loading indicator swap visibility, so exactly one of them shows at
             // a time.
-            binding.rvSponsor.visibility = if (it) View.GONE else View.VISIBLE
-            binding.loading.visibility = if (it) View.VISIBLE else View.GONE
+            binding.rvSponsor.visibility = if (showIndicator) View.GONE else View.VISIBLE
+            binding.loading.visibility = if (showIndicator) View.VISIBLE else View.GONE
             if (!it && binding.refresh.isRefreshing) {
                 binding.refresh.finishRefresh()
             }
